The call-relation test builds its application.properties by gluing "key=value" pairs together with "\n" and writing the bytes as ISO-8859-1. The paths are not escaped. On Windows the backslashes in the temp folder path are read as escape sequences. A temp folder whose name has characters outside Latin-1 is written as question marks. The expected call-tree fragments are built the same way, with "\n" pasted onto each line, which makes them hard to read and edit. The settings file should come out right for any temp folder path. The expected trees should read as plain lists of lines, with the same checks as today.

Today the main end-to-end test writes the child JVM's configuration by hand. It concatenates "projectBaseDirectoryPath=" with the sample's parent path, appends "\nprojectDirectoryStr=" and the sample path, and so on for ten keys. It then writes the result with getBytes(StandardCharsets.ISO_8859_1). The comment beside that write explains why: java.util.Properties assumes ISO-8859-1 when it loads from a byte stream. The tool's PropertyManager probably loads the file that way, since the comment was written with it in mind.

The encoding is right, but building the text by hand skips the escaping that the properties format needs. Properties.load treats a backslash as the start of an escape and drops it before an ordinary character. It also reads \u as a Unicode escape. A Windows temp folder such as C:\Users\me\AppData\Local\Temp\junit123 is written as "projectDirectoryStr=C:\Users\me\..." and read back as "C:UsersmeAppDataLocalTempjunit123". That is a path that does not exist, so the child JVM fails for reasons unrelated to the tool.

Characters outside Latin-1 are the second case. A home folder named 测试 becomes "??" under getBytes(ISO_8859_1), because that method silently replaces characters it cannot encode. The sample's own comments are in Chinese, so such a machine is not far-fetched. Both failures come from one idiom: a properties file written as a string instead of through java.util.Properties.

The standard replacement is to fill a Properties object with setProperty and let store(OutputStream, comments) write it. That method writes ISO-8859-1 and escapes backslashes, colons, equals signs and leading spaces. It also writes every character outside that range as a \uXXXX escape. With that, "C:\Users\me" is stored as "C\:\\Users\\me" and loads back unchanged. "测试" is stored as "\u6D4B\u8BD5", which also decodes correctly if PropertyManager reads through a Reader, so the fix does not depend on which load overload it uses.

I prefer this to keeping the string and escaping the paths with replace calls. That would copy part of the format's rules by hand and still miss the Unicode case. store adds a timestamp comment line and writes the keys in hashtable order, but load ignores comments and does not care about order. The keys and values the child sees stay exactly the ten it gets now.

The write becomes a try-with-resources over Files.newOutputStream on conf.resolve("application.properties"), so it needs java.io.OutputStream and java.util.Properties imports. Each value is a Path, so it needs toString(). That is the same text the string concatenation used, because concatenation calls toString on the Path too. The ISO-8859-1 comment would no longer describe the code. I replace it with one that says store escapes backslashes, colons and characters outside ISO-8859-1, so any temp folder path loads back unchanged.

The second half of the same habit is in the expected call trees. The two tree.txt checks and the FreeMind check each build one long literal: a first line, then a plus at the start and "\n" at the end of every following line, with "\n" also ending the last line. The dashes and spaces that carry the depth are mixed in with the line breaks. That makes the twelve-dash nested deductStock lines and the four-space FreeMind children harder to compare at a glance than they should be.

I want each expected fragment written as one string per line and joined by a small private helper. The helper uses String.join("\n", lines) and appends a final "\n". Keeping that trailing newline matters. Today every fragment ends in "\n", so the last expected line cannot match a longer line in the output, and the helper must keep that exact check. A plain String.join without it would be looser: "----StockMapper.updateStock():更新表:t_stock" would then also match a line that carries more text after it.

Worked through for the second tree.txt check, the arguments are PKG + "api.StockService.deductStock():扣减库存", "----StockService.deductStock():扣减库存" and "----StockMapper.updateStock():更新表:t_stock". They join to "com.zenronix.demo.order.api.StockService.deductStock():扣减库存\n----StockService.deductStock():扣减库存\n----StockMapper.updateStock():更新表:t_stock\n". That is character for character the string the current concatenation produces. The same holds for the six-line createOrder fragment in tree.txt and the six-line FreeMind fragment with its two-, four- and six-space indents. The contains calls and the txt and freeMind failure messages stay as they are.

The helper's name only needs to be short and local. It is private static, and nothing outside this class can call it. The JUnit-facing method names, the public main entry that readFieldDependency starts in the child JVM, and the PKG constant all stay untouched. I place the helper beside runJava with the other private helpers and give it a comment about the trailing newline, because that newline is what keeps the check exact.

Several edge cases need thought. A path with a leading space is escaped by store, which a raw "key= value" line would have dropped. A path containing "=" or ":" would have been fine as a value before, but is now escaped as well, harmlessly. A path containing "#" or "!" in the middle of a value was already safe. On Linux and macOS with ASCII temp paths, the file the child reads loads to exactly the same map as today. The change only matters where the old text was wrong.

The readImplFieldSingle test and the PropertyManager test do not build settings or multi-line expectations, so they stay as they are. The readFieldDependency step still passes the output folder as a program argument, not through a properties file, so it never hit the escaping problem.

What the tests pin down afterwards is unchanged in substance. The main test still requires the exact createOrder and deductStock fragments in tree.txt, one .xmind file per implementation with a root title starting with the class name and "(", and the FreeMind fragment without the package. The properties file will now reach the child intact wherever the temp folder lives. That makes the test's result depend on the tool rather than on the machine's folder names.

@@ -14,11 +14,13 @@
 import com.zenronix.utils.sancodes.readClassCallRelation.utils.PropertyManager;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -72,6 +74,12 @@
         assertEquals(0, process.exitValue());
     }
 
+    private static String lines(String... lines) {
+        // Every expected line ends with a newline, the last one included, so the last line of a
+        // fragment cannot match a longer line in the output.
+        return String.join("\n", lines) + "\n";
+    }
+
     private Path readFieldDependency() throws Exception {
         Path dir = Files.createDirectories(out.resolve("field-dependency"));
         // Started in the sample's root with the test's full classpath; only the output goes to the
@@ -110,18 +118,22 @@
         // main step reads it.
         readFieldDependency();
         Path conf = Files.createDirectories(out.resolve("conf"));
-        String settings = "projectBaseDirectoryPath=" + sample().getParent()
-                + "\nprojectDirectoryStr=" + sample()
-                + "\nimplFiledDependencySaveDirectoryPath=" + out.resolve("field-dependency")
-                + "\nmapperSavePath=" + out.resolve("mapper.json")
-                + "\napiSaveDirectoryPath=" + out.resolve("api")
-                + "\nimplSavePath=" + out.resolve("impl.json")
-                + "\nimplSavePathWhole=" + out.resolve("impl-whole.json")
-                + "\nprintServiceOutPathTxt=" + out.resolve("tree.txt")
-                + "\nprintServiceOutPathFreeMindPath=" + out.resolve("tree.mm")
-                + "\nprintServiceOutPathXmindBasePath=" + out.resolve("xmind") + "\n";
-        // ISO-8859-1 is the encoding java.util.Properties assumes when loading from a byte stream.
-        Files.write(conf.resolve("application.properties"), settings.getBytes(StandardCharsets.ISO_8859_1));
+        Properties settings = new Properties();
+        settings.setProperty("projectBaseDirectoryPath", sample().getParent().toString());
+        settings.setProperty("projectDirectoryStr", sample().toString());
+        settings.setProperty("implFiledDependencySaveDirectoryPath", out.resolve("field-dependency").toString());
+        settings.setProperty("mapperSavePath", out.resolve("mapper.json").toString());
+        settings.setProperty("apiSaveDirectoryPath", out.resolve("api").toString());
+        settings.setProperty("implSavePath", out.resolve("impl.json").toString());
+        settings.setProperty("implSavePathWhole", out.resolve("impl-whole.json").toString());
+        settings.setProperty("printServiceOutPathTxt", out.resolve("tree.txt").toString());
+        settings.setProperty("printServiceOutPathFreeMindPath", out.resolve("tree.mm").toString());
+        settings.setProperty("printServiceOutPathXmindBasePath", out.resolve("xmind").toString());
+        // store escapes backslashes, colons and characters outside ISO-8859-1, so any temp folder
+        // path loads back unchanged.
+        try (OutputStream stream = Files.newOutputStream(conf.resolve("application.properties"))) {
+            settings.store(stream, null);
+        }
         // conf comes first on the classpath so its application.properties is found ahead of any
         // other copy; the child runs with the temp folder as its working directory.
         runJava(out, conf + File.pathSeparator + System.getProperty("java.class.path"), ReadCallRelationUtil.class.getName());
@@ -129,15 +141,17 @@
         String txt = new String(Files.readAllBytes(out.resolve("tree.txt")), StandardCharsets.UTF_8);
         // Entries start with the fully qualified api method; its calls follow with dash indents,
         // and the nested deductStock call repeats with its own callees at twelve dashes.
-        assertTrue(txt.contains(PKG + "api.OrderCreateService.createOrder():创建订单\n"
-                + "----this.verifyParam()\n"
-                + "----OrderMapper.insertOrder():插入表:t_order\n"
-                + "----StockService.deductStock():扣减库存\n"
-                + "------------StockService.deductStock():扣减库存\n"
-                + "------------StockMapper.updateStock():更新表:t_stock\n"), txt);
-        assertTrue(txt.contains(PKG + "api.StockService.deductStock():扣减库存\n"
-                + "----StockService.deductStock():扣减库存\n"
-                + "----StockMapper.updateStock():更新表:t_stock\n"), txt);
+        assertTrue(txt.contains(lines(
+                PKG + "api.OrderCreateService.createOrder():创建订单",
+                "----this.verifyParam()",
+                "----OrderMapper.insertOrder():插入表:t_order",
+                "----StockService.deductStock():扣减库存",
+                "------------StockService.deductStock():扣减库存",
+                "------------StockMapper.updateStock():更新表:t_stock")), txt);
+        assertTrue(txt.contains(lines(
+                PKG + "api.StockService.deductStock():扣减库存",
+                "----StockService.deductStock():扣减库存",
+                "----StockMapper.updateStock():更新表:t_stock")), txt);
 
         // One .xmind file is expected per implementation, under a folder named after the project,
         // with a root title that starts with the class name and an opening parenthesis.
@@ -152,12 +166,13 @@
         // Reuses the flattener from MindMapWritersTest; unlike the text output, the FreeMind nodes
         // drop the package from the api name.
         String freeMind = MindMapWritersTest.tree(mindMap.getRootElement().element("node"), node -> node.attributeValue("TEXT"), node -> node.elements("node"), "");
-        assertTrue(freeMind.contains("  OrderCreateService.createOrder():创建订单\n"
-                + "    this.verifyParam()\n"
-                + "    OrderMapper.insertOrder():插入表:t_order\n"
-                + "    StockService.deductStock():扣减库存\n"
-                + "      StockService.deductStock():扣减库存\n"
-                + "      StockMapper.updateStock():更新表:t_stock\n"), freeMind);
+        assertTrue(freeMind.contains(lines(
+                "  OrderCreateService.createOrder():创建订单",
+                "    this.verifyParam()",
+                "    OrderMapper.insertOrder():插入表:t_order",
+                "    StockService.deductStock():扣减库存",
+                "      StockService.deductStock():扣减库存",
+                "      StockMapper.updateStock():更新表:t_stock")), freeMind);
     }
 
     @Test
